Avatar results can come back in pages: the mall-frames and update callbacks both carry a marker for the first page. The adapter hands its listener one result and then ignores everything after it, so a listener that needs a whole paged list sees only the first page and gets no sign that more arrived. Let whoever creates the adapter ask for every page to be passed on, still on the main thread, with any other kind of result ending delivery. They also need a way to say they have enough. Adapters created as today must keep delivering exactly once.

The adapter forwards each incoming callback to one listener through a Handler on the main Looper, and the listener field doubles as the record of whether anything has been delivered. After a forwarded call returns normally, the task sets that field to null, and from then on every callback finds null and returns. For a request with a single answer this is the right behaviour, and it is what the class comment promises.

It does not suit an answer that comes in parts. onMallFrames takes an int named isFirstPage and onUpdate takes a boolean of the same name, so the interface itself allows for a page that is not the first. The tasks for both callbacks clear the field straight after forwarding, whatever the marker says. A second page for the same adapter is therefore dropped silently, and the listener cannot tell a complete list from a truncated one.

Take an adapter built around a listener that receives onMallFrames with type 1, version 7, appid 18, isFirstPage 1 and a list of twenty frames, then the same call with isFirstPage 0 and five more. Today the first task delivers twenty frames and sets the field to null. The second call returns at its first check, or, if it is already queued, its task returns at the inner check. The listener ends up with twenty frames out of twenty-five. With an adapter that keeps its listener for pages, the field survives the first delivery, the second task finds it set, and the remaining five frames arrive on the main thread as well.

This has to be a choice made at construction and not a new default. The existing callers I know of, in the fetcher, the manager and the expiry task, all pass just the listener, and they probably count on hearing back once. So the one-argument constructor stays and delegates with false, which leaves it clearing the field after every successful delivery. A second constructor takes the flag, and the flag is final because changing it halfway through a sequence would make the outcome depend on timing.

I considered asking for a number of pages and counting down. That would read neatly, with one as the default, but the caller would have to know the count before the first page arrives, and nothing in these signatures carries a total. It would also be unclear whether an onUpdate should use up one of the expected pages. Treating an empty list as the last page is tempting too, but that is a rule about the service which I would only be guessing at. The adapter should pass pages on and leave it to the listener's side to judge when the list is complete.

Only onMallFrames and onUpdate keep the listener, because they are the two that carry the page marker. Everything else still ends delivery, including onError: once an error has been passed on, the sequence is over and later pages are ignored. That gives paging a natural end without any action by the caller, and a listener that has been told of a failure is not surprised by more frames afterwards. I do not interpret the value of isFirstPage at all; it is forwarded as it came, so a restarted sequence is also visible to the listener.

Since a service may simply stop sending after its last page, the caller also needs a way to let go. The listener field is public, so somebody could null it from outside, but that is unsafe off the main thread. A delivery task checks the field and then reads it again to make the call, and a write landing between those two reads would produce a NullPointerException on the main thread. So endPages clears the field directly when it runs on the handler's own looper and posts the clearing otherwise.

That distinction has a visible effect worth documenting. If the listener's side calls endPages while handling page two and page three is already queued, the field is null by the time page three's task runs, and the page is dropped. Had I always posted, page three would still go out after the caller had said it was done. From another thread the clearing waits behind tasks already queued, so those may still be delivered. After the listener returns from a page, the release step only ever writes null, so ending inside the callback cannot be undone.

The two page tasks share a small private method that clears the field unless the flag is set. It sits inside the same try block at the same point as the current assignment, so a RemoteException still skips it and is still printed. In either mode a page whose forwarding throws is not sent again, and the listener remains in place for whatever comes next, just as it does now.

Several comments would otherwise become wrong. The class comment calls the listener field the only state and delivery one-shot without qualification. The field's own comment says it is cleared after the first successful delivery. The note in onAvatarFrames says the outer check matters once a result has gone out, which no longer follows when pages are kept. The example in onMallFrames says that a following onError is discarded, and with pages kept that error does reach the listener. Each of these should describe both cases.

Holding on to a listener for longer has a cost: the adapter keeps a reference to it until something ends the sequence. Whoever asks for pages takes on that responsibility, and the constructor's documentation should say so. It is also why the behaviour is opt-in.

Tests should first pin the default: two onMallFrames calls on a one-argument adapter yield one delivery. With pages kept, the same two calls yield two deliveries in order, with their arguments intact, and an onError followed by another page yields the error and nothing more. I would also check that endPages called from within a page callback suppresses a page already queued, and that calling it from a background thread clears the field only once the main looper has run.

@@ -2,9 +2,11 @@
  * Receives avatar-frame results and hands each one to a single listener on the main thread. Every
  * incoming callback first returns early if the listener field is already null, then posts a
  * Runnable to a main-looper Handler. That Runnable checks the field again, forwards the call with
- * the captured arguments, and sets the field to null. The shared listener field is the only state,
- * and it makes delivery one-shot: once any callback reaches the listener, every later callback of
- * any kind is ignored.
+ * the captured arguments, and sets the field to null. The shared listener field is the only state
+ * that changes, and by default it makes delivery one-shot: once any callback reaches the listener,
+ * every later callback of any kind is ignored. An adapter created to keep its listener for pages
+ * leaves the field set after onMallFrames and onUpdate, the two callbacks that carry a page marker,
+ * until any other callback is delivered or endPages is called.
  */
 package app.callbacks;
 
@@ -29,19 +31,37 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Not final because it is cleared after the first successful delivery. It stays non-null when
-     * the forwarded call throws RemoteException, so a later callback can still get through.
+     * Not final because it is cleared after the first successful delivery, or, when it is kept for
+     * pages, after the first one that is not a page. It stays non-null when the forwarded call
+     * throws RemoteException, so a later callback can still get through.
      */
     public AvatarResultCallback listener;
-
+    /**
+     * Whether the listener stays in place after a delivered onMallFrames or onUpdate.
+     */
+    private final boolean keepForPages;
+
+    /**
+     * Creates a one-shot adapter: the first delivered callback of any kind is also the last.
+     */
     public AvatarFrameCallbackAdapter(AvatarResultCallback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With keepForPages set, every onMallFrames and onUpdate is forwarded until another kind of
+     * callback is delivered. The listener is held until then, so a caller that has all the pages it
+     * wants should call {@link #endPages()}.
+     */
+    public AvatarFrameCallbackAdapter(AvatarResultCallback listener, boolean keepForPages) {
         this.listener = listener;
+        this.keepForPages = keepForPages;
     }
 
     @Override
     public void onAvatarFrames(int type, int version, List<AvatarFrameInfo> frames) throws RemoteException {
-        // This check on the calling thread only avoids posting a task once a result has already
-        // gone out; the check inside the task is the one that decides.
+        // This check on the calling thread only avoids posting a task once the listener has been
+        // let go; the check inside the task is the one that decides.
         if (listener == null) {
             return;
         }
@@ -106,9 +126,10 @@
                             allBoxFrames
                     );
                     // Example: if onMallFrames and onError arrive back to back, both tasks are
-                    // posted. The first one to run delivers and clears the field, and the second
-                    // returns at its null check.
-                    listener = null;
+                    // posted. By default the first one to run delivers and clears the field, and
+                    // the second returns at its null check. When the listener is kept for pages,
+                    // frames that run first leave the field set, so the error is delivered too.
+                    releaseAfterPage();
                 } catch (RemoteException e1) {
                     e1.printStackTrace();
                 }
@@ -192,7 +213,7 @@
                 }
                 try {
                     listener.onUpdate(type, version, isFirstPage);
-                    listener = null;
+                    releaseAfterPage();
                 } catch (RemoteException e1) {
                     e1.printStackTrace();
                 }
@@ -231,6 +252,36 @@
         });
     }
 
+    /**
+     * Lets go of the listener, so that no further callback reaches it. On the main thread, for
+     * example from inside a page callback, this takes effect at once and pages already posted are
+     * dropped. From any other thread it waits behind the tasks already posted, which may still
+     * deliver.
+     */
+    public void endPages() {
+        if (Looper.myLooper() == handler.getLooper()) {
+            listener = null;
+            return;
+        }
+        // A posted task checks the field and then reads it again to make the call, so clearing it
+        // directly from another thread could land between the two.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener = null;
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after a page callback has been forwarded without an exception.
+     */
+    private void releaseAfterPage() {
+        if (!keepForPages) {
+            listener = null;
+        }
+    }
+
     @Override
     public void onError(int errCode) {
         if (listener == null) {
